The About list is a single-choice list, so tapping Help, Terms, Privacy or Legal marks that row. The mark does not last. Every time the screen resumes, for example after coming back from the terms page or after a rotation, the list is rebuilt and the choice is wiped, so nothing stays highlighted. The row the user last opened should be marked again when they return, and this should survive the fragment's state being saved and restored. Only real, tappable entries should be marked this way, never a section header or the version label.

Right now the view is inflated once in onCreateView, but onResume builds a fresh items list every time and binds it through a fresh DrawerAdapter. It then sets CHOICE_MODE_SINGLE and attaches the AboutItemClickListener. When the user taps a row, the ListView itself records that position as checked, because it is in single-choice mode. However, setting a new adapter on a ListView clears its check states. So the mark is lost on every resume: after visiting terms and coming back, after the drawer host pauses the fragment, or after a configuration change.

The cause is the design that rebuilds everything in onResume. That design is deliberate. The comment there explains that a fresh list keeps rows from piling up, and the click listener indexes the same list by position. I don't want to move the list building back into onCreateView. That would change when the version label and the strings are read, and it would reopen the duplication the comment warns about. It is cheaper to remember which position was checked and to put that mark back after the adapter is set.

The fragment already knows the layout, because the click listener depends on it. Position 0 is the version row, 1 the help header, 2 help, 3 the legal header, 4 terms, 5 privacy and 6 legal. The positions are stable across rebuilds, so a remembered int is enough. I don't need to match rows by text or by any id.

I capture the position in onPause, taking listView.getCheckedItemPosition() before calling super. That is the last point where the old adapter's check state still exists. I keep it in a private int that starts at ListView.INVALID_POSITION. To survive process death and rotation, I write it into the Bundle in onSaveInstanceState under a private key, and I read it back in onCreateView when savedInstanceState is non-null. The default is again INVALID_POSITION. onSaveInstanceState always comes after onPause, so the field already holds the fresh value by then. onPause guards against a null listView in case the view was never created. Both overrides are final, like every other override here.

Restoring happens in onResume right after the click listener is attached. setItemChecked only has an effect once a choice mode is set, and it does not fire the item click listener, so no navigation event is sent by the restore. Not every checked position should come back, though. A tap on a header or on the version row also gets checked by the ListView, and bringing those back would look wrong. So a small private helper accepts a position only if it is greater than 0, smaller than items.size(), and points at a SimpleRowItem. The version row is also a SimpleRowItem, which is why position 0 is excluded explicitly. Headers are HeaderItem and fail the instanceof test. The size check covers a stale value if the list ever gets shorter.

Two examples. A user taps Terms at position 4, opens the terms screen and presses back. Today onPause does nothing special, onResume calls setAdapter, and no row is highlighted. With the change, onPause stores 4, and onResume finds a SimpleRowItem at index 4 and checks it, so Terms shows as selected. In the second example the user taps the Legal header at position 3 and then rotates. The stored value is 3, it goes through the Bundle and is read back in onCreateView. The helper rejects it because items.get(3) is a HeaderItem, so the list comes back with nothing checked, exactly as it does today.

Nothing a caller sees changes. The public listView and items fields and sendDashboardEvent stay as they are, and the click listener still reads items by position. The router still creates the fragment by its TAG. No navigation event is added or removed. The items are built in the same order with the same texts, and the double fadeIn at the end of onResume is untouched. The only new persisted data is one int under a key private to this fragment's saved state.

A test should tap position 4, pause and resume the fragment, and assert that getCheckedItemPosition() returns 4. It should repeat this through a saved and restored Bundle. It should also assert that a stored 0, 1, 3 or an out-of-range value like 9 leaves INVALID_POSITION, and that restoring the mark never triggers sendDashboardEvent.

@@ -35,6 +35,13 @@
   public ListView listView;
   public ArrayList<ListItem> items;
 
+  private static final String STATE_CHECKED_POSITION = "aboutCheckedPosition";
+
+  /**
+   * Row that was checked when the screen was last left, or ListView.INVALID_POSITION.
+   */
+  private int checkedPosition = ListView.INVALID_POSITION;
+
   public static AboutFragment newInstance() {
     return new AboutFragment();
   }
@@ -46,6 +53,23 @@
   public final void sendDashboardEvent(final String controller) {
     final NavigationEvent event = new NavigationEvent("DASHBOARD", controller);
     listener.onNavigationEvent(event, (BaseActivity) getActivity());
+  }
+
+  /**
+   * Remembers the checked row before leaving, since the adapter set in onResume drops it.
+   */
+  @Override
+  public final void onPause() {
+    if (listView != null) {
+      checkedPosition = listView.getCheckedItemPosition();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
   }
 
 
@@ -65,6 +89,10 @@
       final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_drawer_about, container, false);
     listView = (ListView) view.findViewById(R.id.listView);
+    if (savedInstanceState != null) {
+      checkedPosition =
+          savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+    }
     return view;
   }
 
@@ -103,8 +131,21 @@
     listView.setAdapter(adapter);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setOnItemClickListener(new AboutItemClickListener(this));
+    // setAdapter clears the check state, so mark the last opened row again without a click event.
+    if (isRestorableRow(checkedPosition)) {
+      listView.setItemChecked(checkedPosition, true);
+    }
 
     AppUtils.fadeIn(listView);
     AppUtils.fadeIn(listView);
   }
+
+  /**
+   * Only the tappable rows below the version label can be marked again; headers and the version
+   * row are skipped, as is any position that no longer fits the rebuilt list.
+   */
+  private boolean isRestorableRow(final int position) {
+    return position > 0 && position < items.size()
+        && items.get(position) instanceof SimpleRowItem;
+  }
 }
